When the status screen's layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several IDs, each run reveals just one more missing view, and fixing them takes as many rounds as there are gaps. Binding should report every missing required view at once, in the existing lookup order, so one failure shows the whole mismatch. A single missing view should still give exactly the message it gives today, and a fully matching layout should bind exactly as before.

Today bind is one labeled block, missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends everything, so the later lookups never run and the message can only name one view. The comment before the age_text lookup says so directly: when several views are missing, only the first one in this order is reported.

This matters most for the kind of breakage this class invites. The status layout has sixteen looked-up IDs, several of them custom views such as StatusTextView and TitlesTabView. StatusActivity inflates the binding and then touches nearly every field. If a layout edit renames a group of IDs, say goal_view and events_view together, the exception names events_view, and only after that is fixed does goal_view show up. Nothing about the lookups needs to stop early. Each one is independent of the others.

The approach I want keeps the shape of the method and changes what a failed lookup does. I add a List<Integer> of missing IDs before the block. Each failed lookup adds id to it instead of breaking. After the last lookup, the constructor is called only if the list is empty. Otherwise control falls out of the block to a single throw whose message names every recorded ID. The block loses its label because nothing breaks out of it any more. It stays as a plain block so the looked-up locals stay scoped to the lookups and the return that uses them, and so the indentation of every lookup stays as it is.

The message comes from a small private static helper. It takes the root and the list and calls getResources().getResourceName on each entry, as the current code does for the single id. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that name, the same text the current throw builds. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. I build the join with a StringBuilder. String.join would be shorter, but it is not on every Android API level this project may target, and the file otherwise sticks to String.concat.

Take a layout where achievements and goal_view are both absent and everything else is present. Under the present lines the first lookup returns null, the block breaks with id set to R.id.achievements, and the exception reads "Missing required view with ID: " followed by the achievements resource name, probably com.zalmerio.zero2hero:id/achievements. Under the new lines both lookups record their IDs, the remaining fourteen still run, and the exception reads "Missing required views with IDs: " followed by the achievements name, a comma and space, and the goal_view name. A layout missing only hand gives the identical message under both versions, because a one-element list takes the singular branch.

The constraintRoot cast needs care. Today it sits right after the border lookup, and it is reached only when achievements, age_text, back_button and border were all found. A root that is not a ConstraintLayout therefore throws ClassCastException there, but only if none of those four views is missing. Otherwise the NullPointerException wins. If I left the cast unconditional in a block that no longer breaks, a wrong root would throw ClassCastException even when an earlier view was missing, which reverses that priority. So the cast becomes conditional on the list still being empty at that point. When it is, the cast runs exactly as today. When it is not, constraintRoot is left null. That null can never reach the constructor, because a non-empty list means the return is skipped. The comment above the cast says this.

The per-view ClassCastException cannot be preserved as neatly, and I would rather state it than hide it. findChildViewById is generic, so assigning its result to a typed local such as StatusTextView inserts a cast at the assignment. A view with the right ID but the wrong class throws ClassCastException at its own lookup, today and afterwards alike. What differs is reachability. Today a wrong-typed goal_view is never reached if achievements is missing, so the caller sees the NullPointerException. Now the lookups continue, so the ClassCastException at goal_view surfaces first. Both describe a broken layout. The new behaviour simply reports the later problem sooner, and I think that is acceptable.

I considered a larger restructuring: a generic helper that performs the lookup and records the failure, with each lookup shrunk to one line. It reads well, but it rewrites every lookup and moves the cast into a helper where it is easier to misunderstand. Keeping id, the three-line null checks and the fixed order means the method still reads top to bottom as a checklist. It also keeps the comment about lookup order meaningful, because the order now decides the order of names in the message.

I also considered collecting wrong-type failures into the same message. That would mean looking every view up as a plain View and checking classes by hand. It doubles the work for a case that already fails loudly at a line that names the field, so I leave it out.

Several comments become false and need mending. The header says bind throws naming the first one missing. It should say it names all of the missing ones, in lookup order. The comment on id says that after a break it names the view that was not found. Now it exists so a failed lookup can record its ID. The comment on the labeled block about breaking out goes away with the label. The one before the first lookup says the code after the block reads id, which is no longer true. The age_text comment changes from "only the first is reported" to "reported in this order". The return keeps its note that the root reaches the constructor twice, now inside the emptiness check.

Callers see no difference when binding succeeds. The constructor receives the same arguments in the same order, getRoot returns the same object, and both inflate overloads still end in bind. StatusActivity only ever calls inflate and reads fields, so nothing there changes. The exception type stays NullPointerException, so anything catching it keeps working. Only the text differs, and only when two or more views are missing.

Tests should pin down five cases. A complete layout binds, and constraintRoot is the root. A layout missing one view throws a NullPointerException whose message equals the old singular text. A layout missing two views throws one exception naming both, in lookup order, with the plural prefix. A root that is not a ConstraintLayout but has achievements, age_text, back_button and border throws ClassCastException. The same wrong root missing achievements throws the NullPointerException instead.

The two new imports, java.util.ArrayList and java.util.List, go after the project imports, where the java packages sort in this file's scheme. The binding touches no protocol, stored data or resource names, so nothing outside this class has to move.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_status layout. inflate builds the layout and
- * hands the root to bind, which looks up each required ID in a fixed order and throws a
- * NullPointerException naming the first one missing. Only a fully resolved set reaches the private
- * constructor. The root must be a ConstraintLayout, and constraintRoot is the root itself rather
- * than a looked-up child.
+ * hands the root to bind, which looks up every required ID in a fixed order and throws a
+ * NullPointerException naming all of the missing ones, in that order. Only a fully resolved set
+ * reaches the private constructor. The root must be a ConstraintLayout, and constraintRoot is the
+ * root itself rather than a looked-up child.
  */
 package com.zalmerio.zero2hero.databinding;
 
@@ -23,6 +23,8 @@
 import com.zalmerio.zero2hero.view.status.StatusTextView;
 import com.zalmerio.zero2hero.view.status.TitlesTabView;
 import com.zalmerio.zero2hero.view.status.VisualStatusView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_status layout (hand-written in the shape of the generated view bindings).
@@ -147,121 +149,148 @@
 
   @NonNull
   public static ActivityStatusBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the view that was not found.
+    // Holds the ID being looked up, so a failed lookup can record which view was not found.
     int id;
-    // Each failed lookup breaks out of this labeled block. Reaching the return at its end means
-    // every required view was found.
-    missingId: {
-      // The ID is set before each lookup because the code after the block reads it to report the
-      // failure.
+    // Collects the ID of every view that was not found, in lookup order. A failed lookup does not
+    // stop the others, so one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Scopes the looked-up views to the lookups and the return that uses them.
+    {
+      // The ID is set before each lookup because a failed lookup records it.
       id = R.id.achievements;
       AchievementView achievements = ViewBindings.findChildViewById(rootView, id);
       if (achievements == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so when several views are missing only the first one in this
-      // order is reported.
+        missingIds.add(id);
+      }
+
+      // Lookups run in this order, so when several views are missing they are reported in this
+      // order.
       id = R.id.age_text;
       TextView ageText = ViewBindings.findChildViewById(rootView, id);
       if (ageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_button;
       View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.border;
       View border = ViewBindings.findChildViewById(rootView, id);
       if (border == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is the constraint root, and a root of another type throws
-      // ClassCastException at this cast.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // No lookup here: the root itself is the constraint root. The cast runs only when every view
+      // looked up so far was found, so a missing earlier view is still reported ahead of a root of
+      // another type, which throws ClassCastException at this cast. A null left here never reaches
+      // the constructor, because the return below needs an empty missingIds.
+      ConstraintLayout constraintRoot = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.death_reason_text;
       TextView deathReasonText = ViewBindings.findChildViewById(rootView, id);
       if (deathReasonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_name_icon;
       ImageView editNameIcon = ViewBindings.findChildViewById(rootView, id);
       if (editNameIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.events_view;
       StatusTextView eventsView = ViewBindings.findChildViewById(rootView, id);
       if (eventsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.game_over_text;
       TextView gameOverText = ViewBindings.findChildViewById(rootView, id);
       if (gameOverText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.goal_view;
       StatusTextView goalView = ViewBindings.findChildViewById(rootView, id);
       if (goalView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.budget_view;
       StatusTextView budgetView = ViewBindings.findChildViewById(rootView, id);
       if (budgetView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hand;
       ImageView hand = ViewBindings.findChildViewById(rootView, id);
       if (hand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       StatusScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_visual;
       VisualStatusView statusVisual = ViewBindings.findChildViewById(rootView, id);
       if (statusVisual == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabs_overlay;
       View tabsOverlay = ViewBindings.findChildViewById(rootView, id);
       if (tabsOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titles_tabs;
       TitlesTabView titlesTabs = ViewBindings.findChildViewById(rootView, id);
       if (titlesTabs == null) {
-        break missingId;
-      }
-
-      // The root reaches the constructor twice, once as rootView and once as constraintRoot.
-      return new ActivityStatusBinding((ConstraintLayout) rootView, achievements, ageText, backButton, border, constraintRoot, deathReasonText, editNameIcon, eventsView, gameOverText, goalView, budgetView, hand, nameText, scrollView, statusVisual, tabsOverlay, titlesTabs);
-    }
-    // getResourceName gives the full resource name (package, type and entry), so the message names
-    // the missing ID in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // Every required view was found only when no lookup recorded a missing ID.
+      if (missingIds.isEmpty()) {
+        // The root reaches the constructor twice, once as rootView and once as constraintRoot.
+        return new ActivityStatusBinding((ConstraintLayout) rootView, achievements, ageText, backButton, border, constraintRoot, deathReasonText, editNameIcon, eventsView, gameOverText, goalView, budgetView, hand, nameText, scrollView, statusVisual, tabsOverlay, titlesTabs);
+      }
+    }
+    // Every lookup has run, so the message names each missing view, not just the first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view is named after
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: ",
+   * comma-separated and in lookup order. getResourceName gives the full resource name (package,
+   * type and entry), so each missing ID appears in readable form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
